The tomorrow forecast card can show stale or broken data. When a WeatherDailyInfo arrives without tomorrow details, the title and date update but the icon, description, temperature range, wind and city keep whatever an earlier update put there. The card then pairs a new date with an old forecast. Missing or empty single values also leave blank rows or an empty icon slot on the card. The card should drop any detail it has no value for, so a partial or missing forecast never shows leftovers or gaps. Title and date handling must stay as it is.

Today setWeatherTomorrowData returns at once for a null WeatherDailyInfo. Otherwise it always sets textTitle and textTime. It writes the icon, description, temperature range, wind and city only inside the `if (tomorrowInfo != null)` branch, and that branch has no else. The method comment says this outright: with a null tomorrowInfo the other five views are left as they were. The cause of the stale card is that these five views are only ever written, never reset.

This matters because the view is long-lived and gets refreshed in place. Suppose one refresh carries tomorrowInfo with dailyDesc "Sunny" and dailyCity "Oslo". A later refresh carries a new time and a null tomorrowInfo. Under the present lines the card shows the new date from TimeUtils.getStandardDate next to "Sunny" and "Oslo". Nothing tells the user that those values belong to an earlier forecast.

The same gap shows up at the level of single fields. If tomorrowInfo is present but its wind is empty or null, textWind.setText writes an empty string into a view that stays visible. If icon is null, setImageDrawable clears the image but the ImageView keeps its space. The card ends up with holes. What I want is one consistent rule: a detail view is shown only when it has a value, and is hidden and cleared otherwise.

I could clear the five views by setting empty text in an else branch. That fixes the stale data but keeps the blank rows, so it only solves half the problem. I could also hide the whole card when tomorrowInfo is null, but the title and time are still meant to update in that case, as the existing comment promises. Hiding the card would break that. So I keep the outer flow and route every detail through two small private helpers. One binds a TextView from a CharSequence and sets its visibility to GONE when TextUtils.isEmpty is true. The other binds the ImageView from a Drawable and hides it when the drawable is null.

With the helpers in place, the null-tomorrowInfo case becomes a call to a clearing helper. That helper passes null for every detail, so it reuses the same hide-and-clear path instead of duplicating it. The tomorrowInfo fields are probably Strings or other CharSequences and icon is a Drawable, since they already go straight into setText and setImageDrawable. Widening to CharSequence and Drawable parameters therefore accepts whatever they are today. The new code needs imports for TextUtils, View and Drawable. The method comment describes the old leave-as-is behaviour, and the header comment says nothing about hiding details, so both need rewording.

Title and time keep exactly their current handling. textTitle.setText still runs before the branch, and textTime.setText with TimeUtils.getStandardDate still runs after it, both untouched. A null argument still returns without touching anything. The helpers set the text or drawable before the visibility, and they always set visibility explicitly. A view that was hidden by an empty value therefore comes back as soon as a later update brings a value.

There is one difference a caller can notice beyond the stale-data fix. A present tomorrowInfo whose field is an empty string now hides that row rather than showing an empty, visible TextView. Under the new lines, the second example above leaves textWeatherDesc and textCityName with empty text and GONE visibility, and the new date is shown as before. A first update with a null icon leaves imgWeatherIcon GONE. A following update with a real drawable sets the image and makes it VISIBLE again.

I do not change init. The layout's own initial visibility and placeholders stay as they are until the first data call. Resetting the views during construction could change how the card looks in previews, and the task does not ask for that. The view still assumes setWeatherTomorrowData runs on the main thread, just as it does today.

A test should pin down four things. First, populate with full tomorrow data and then call again with a null tomorrowInfo: all five detail views are empty and GONE, while the title and time show the second call's values. Second, an empty wind string hides only textWind. Third, a null icon hides the image and a later non-null icon shows it again. Fourth, a null WeatherDailyInfo leaves every view, including visibility, unchanged.

@@ -2,13 +2,17 @@
  * Shows tomorrow's forecast card: construction inflates a layout into the view and caches its
  * children, and setWeatherTomorrowData fills them from a WeatherDailyInfo. The title and time come
  * from the outer object, while the icon, description, temperature range, wind and city come from
- * its optional TomorrowInfo.
+ * its optional TomorrowInfo. Each of those five detail views is shown only when it has a value;
+ * a missing TomorrowInfo clears and hides all of them so no earlier forecast stays on the card.
  */
 package com.taldario.locker.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,20 +60,43 @@
 
     public void setWeatherTomorrowData(WeatherDailyInfo weatherDailyInfo) {
         // A null argument changes nothing; a null tomorrowInfo still updates the title and time
-        // but leaves the other five views as they were.
+        // and clears and hides the other five views. Empty single values hide their own view.
         if (weatherDailyInfo == null) {
             return;
         }
         final TomorrowInfo tomorrowInfo = weatherDailyInfo.tomorrowInfo;
         textTitle.setText(weatherDailyInfo.weatherTitle);
         if (tomorrowInfo != null) {
-            imgWeatherIcon.setImageDrawable(tomorrowInfo.icon);
-            textWeatherDesc.setText(tomorrowInfo.dailyDesc);
-            textTempRange.setText(tomorrowInfo.dailyTempRange);
-            textWind.setText(tomorrowInfo.wind);
-            textCityName.setText(tomorrowInfo.dailyCity);
+            bindIcon(tomorrowInfo.icon);
+            bindText(textWeatherDesc, tomorrowInfo.dailyDesc);
+            bindText(textTempRange, tomorrowInfo.dailyTempRange);
+            bindText(textWind, tomorrowInfo.wind);
+            bindText(textCityName, tomorrowInfo.dailyCity);
+        } else {
+            clearTomorrowDetails();
         }
         // Uses the same TimeUtils.getStandardDate formatting as the today card.
         textTime.setText(TimeUtils.getStandardDate(getContext(), weatherDailyInfo.time));
     }
+
+    /**
+     * Clears the five tomorrow detail views and hides them, leaving title and time alone.
+     */
+    private void clearTomorrowDetails() {
+        bindIcon(null);
+        bindText(textWeatherDesc, null);
+        bindText(textTempRange, null);
+        bindText(textWind, null);
+        bindText(textCityName, null);
+    }
+
+    private void bindIcon(Drawable icon) {
+        imgWeatherIcon.setImageDrawable(icon);
+        imgWeatherIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
